The Wi-Fi notification tests cover one connect and one disconnect, but never a second connected broadcast for the same network or a reconnect after a disconnect. Add coverage that repeated connected broadcasts keep a single Online notification, and that reconnecting brings it back.

Today the `broadcast` helper sends one network state broadcast, idles the main looper, and returns whatever notification is posted under id 1. The online test sends one connected broadcast for the accepted BSSID and then one disconnected broadcast for the same network. It checks that the first gives an Online notification and the second gives null. Nothing checks what happens when the system repeats a connected broadcast, which Android does often. A receiver that posted under a fresh id each time would pile up notifications and still pass, because only id 1 is ever read. Nothing checks a reconnect either, so a receiver that kept a "shown once" flag and never posted again would also pass.

I want a separate test for this, not more assertions in the existing one. The existing test is about what the notification looks like and that disconnect removes it. The repeat-and-reconnect path is a different behaviour, and it reads better under its own name. To catch the pile-up case, reading id 1 is not enough. I count every posted notification with `size()` on the shadowed `NotificationManager`. That call is on the same shadow the helper already uses, so no new import is needed.

The new test sends two connected broadcasts for "bc:8a:e8:01:02:03" with "\"Hotspot\"". The second still returns a notification whose text is "Online", and the manager holds exactly 1 notification, not 2. The disconnected broadcast then returns null and the count drops to 0. A further connected broadcast returns "Online" again with a count of 1. The count of 0 after the cancel assumes the receiver posts nothing besides id 1, which is probably true given that every other check here reads only that id.

The file's header comment lists what the tests check, so I extend it to mention repeated broadcasts and reconnecting. Otherwise it would describe less than the file covers. The helper and the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reacts to Wi-Fi network state broadcasts. An ongoing notification with id 1
  * reading Online appears only for the accepted connection and goes away on disconnect. Other
- * BSSIDs, an unknown SSID, or a broadcast without network info leave no notification.
+ * BSSIDs, an unknown SSID, or a broadcast without network info leave no notification. Repeated
+ * connected broadcasts keep a single notification, and reconnecting after a disconnect shows it again.
  */
 package com.valdavo.jiofidashboard;
 
@@ -82,4 +83,20 @@
         broadcast(true, "28:56:5A:01:02:03", "\"Hotspot\"", true);
         assertNull(broadcast(true, "28:56:5A:01:02:03", "\"Hotspot\"", false));
     }
+
+    @Test
+    public void repeatedBroadcastsKeepOneNotificationAndReconnectShowsItAgain() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        broadcast(true, "bc:8a:e8:01:02:03", "\"Hotspot\"", true);
+        // A second connected broadcast updates id 1 instead of posting another notification.
+        Notification again = broadcast(true, "bc:8a:e8:01:02:03", "\"Hotspot\"", true);
+        assertEquals("Online", shadowOf(again).getContentText().toString());
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(broadcast(false, "bc:8a:e8:01:02:03", "\"Hotspot\"", true));
+        assertEquals(0, shadowOf(manager).size());
+        // Reconnecting to the same network brings the notification back.
+        Notification back = broadcast(true, "bc:8a:e8:01:02:03", "\"Hotspot\"", true);
+        assertEquals("Online", shadowOf(back).getContentText().toString());
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
